A suggestion row takes an integer place type and turns it into an icon and a label, but afterwards only the full label can be read back, with the "add your suggestion" prefix glued to the front. Code holding a row cannot ask which place it suggests, or get the plain name to reuse elsewhere. Let callers read both the type on display and its name without the prefix. A type outside 0 to 4 should read back as 0, matching what is drawn, and a row with no type set yet should be recognisable. Existing labels, icons and `getPlaceName` results must stay the same.

`setPlaceType` starts a local string with the prefix from `add_your_suggestion`, appends the name of the type inside the switch, and hands the result to the `placeName` text view. Once the method returns, the integer is gone and the bare name never existed as a separate value. The only thing left to read is `getPlaceName`, which returns the text of the label, so despite its name it gives a whole phrase and not the name of a place.

That is awkward for anything that acts on a suggestion. The list code calls `setPlaceType(placeType)` on the row and attaches a click listener to the remove icon, so it treats the row as the thing that represents a suggestion. A handler that has the row in hand and wants to prefill a new place with the plain name would have to keep its own copy of the type and repeat the mapping from integers to strings. That mapping already lives in this switch, and it should have one home.

The obvious shortcut is to make `getPlaceName` return only the name. I don't want that: its documented contract is to return whatever the label shows, and other code may depend on the combined text. Cutting the prefix off the label inside a new getter is no better. It means fetching the prefix again and assuming the label still begins with it, which ties a data question to the contents of a text view.

So the row should remember what it was told. I keep two private fields, `placeType` and `suggestedName`, and fill them in `setPlaceType`. Each branch assigns its name string to `suggestedName` where it used to append to the local, and the label is set to `prefix + suggestedName` at the end. The prefix is still fetched before the switch and still joined without a separator, so the displayed text is built from the same two strings in the same order. The getters `getSuggestedName` and `getPlaceType` then just return the fields.

I considered storing only the integer and resolving the name when asked. That needs either a second switch or a helper that both methods share, and it reshapes more of the method than the feature deserves. Storing the string also means the bare name and the label come from the same lookup, so they cannot disagree after a call to `setPlaceType`.

Unknown values need a decision. The default branch shows the home icon and the home name, exactly as type 0 does. If `getPlaceType` returned the raw 7, a caller would get an integer with no meaning next to a name that says home. I want the getters to describe what the row shows, so the default branch overwrites `placeType` with 0. The raw value is lost, but whoever passed it already had it, and the comment on `setPlaceType` should say this is what happens.

The other case is a row nobody has configured. An `int` field would start at 0, which would claim home before anything was chosen. I start it at a public constant, `PLACE_TYPE_NONE`, with the value -1, and start `suggestedName` as an empty string so that callers never receive null. There is one trap: -1 passed into `setPlaceType` goes to the default branch and becomes home, as it does today. The constant is therefore something to read, not a way to clear a row, and its comment has to say so.

Take type 2. Today the work icon is set, the label becomes the prefix followed by the `place_work` string, and `getPlaceName` returns that combined text. Afterwards all of that still holds, while `getSuggestedName` returns the `place_work` string alone and `getPlaceType` returns 2. With 7, the label today is the prefix plus the `add_home_home_name` string. It stays so, and the new getters return that home string and 0.

Reusing a row matters as well, since a list probably rebinds the same view with different types. Every branch assigns `suggestedName` outright and never appends to it, so going from 2 to 3 leaves the gym name and not the two names run together. `placeType` is likewise written on every call, before the switch. Both fields are initialised before the constructor bodies run `initView`, and nothing there touches them.

A test should pin the pair of getters for each of 0 to 4, check that 7 and -1 both read back as 0 with the home name, and check that a fresh row reports `PLACE_TYPE_NONE` and an empty name. It should also set two types in a row on one instance, and assert that `getPlaceName` equals the prefix followed by `getSuggestedName`, which guards the existing label. The comments that describe reading back the label need to mention the new getters, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Suggestion row that inflates its own layout, binds an icon, a name and a remove icon, and turns
  * an integer place type into a matching icon and label. The remove icon and place icon are exposed
- * for callers to attach behaviour, and getPlaceName reads back the label that setPlaceType built.
+ * for callers to attach behaviour, getPlaceName reads back the label that setPlaceType built, and
+ * getSuggestedName and getPlaceType read back the bare name and the type behind that label.
  */
 package com.miritec.koko.places;
 
@@ -22,6 +23,12 @@
 
 public class PlaceSuggestionCell extends FrameLayout {
 
+    /**
+     * Reported by getPlaceType until setPlaceType is called. Passing it to setPlaceType does not
+     * clear the row, since it takes the default branch there like any other unknown value.
+     */
+    public static final int PLACE_TYPE_NONE = -1;
+
     @BindView(R2.id.place_type_icon)
     ImageView placeIcon;
 
@@ -30,6 +37,17 @@
 
     @BindView(R2.id.remove_icon)
     ImageView removeIcon;
+
+    /**
+     * The type whose icon and name the row shows, which is 0 when setPlaceType was given a value
+     * it does not know.
+     */
+    private int placeType = PLACE_TYPE_NONE;
+
+    /**
+     * The name of that type on its own, without the suggestion prefix.
+     */
+    private String suggestedName = "";
 
     public PlaceSuggestionCell(Context context) {
         super(context);
@@ -56,45 +74,64 @@
      * Each label is the suggestion prefix string with the type's name appended, with no separator
      * added. For example, type 2 shows the work icon and the prefix followed by the work string.
      * Any value outside 0 to 4, such as 7 or -1, takes the default branch, which gives the same
-     * icon and label as 0.
+     * icon and label as 0 and is also read back from getPlaceType as 0.
      */
     public void setPlaceType(int type) {
-        String name = getContext().getString(R2.string.add_your_suggestion);
+        String prefix = getContext().getString(R2.string.add_your_suggestion);
+        placeType = type;
         switch (type) {
             case 0:
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_home_koko));
-                name += getContext().getString(R2.string.add_home_home_name);
+                suggestedName = getContext().getString(R2.string.add_home_home_name);
                 break;
             case 1:
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_school_koko));
-                name += getContext().getString(R2.string.place_school);
+                suggestedName = getContext().getString(R2.string.place_school);
                 break;
             case 2:
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_work_koko));
-                name += getContext().getString(R2.string.place_work);
+                suggestedName = getContext().getString(R2.string.place_work);
                 break;
             case 3:
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_gym_koko));
-                name += getContext().getString(R2.string.place_gym);
+                suggestedName = getContext().getString(R2.string.place_gym);
                 break;
             case 4:
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_grocery_koko));
-                name += getContext().getString(R2.string.place_grocery_store);
+                suggestedName = getContext().getString(R2.string.place_grocery_store);
                 break;
             default:
+                placeType = 0;
                 placeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.ic_home_koko));
-                name += getContext().getString(R2.string.add_home_home_name);
+                suggestedName = getContext().getString(R2.string.add_home_home_name);
                 break;
         }
-        placeName.setText(name);
+        placeName.setText(prefix + suggestedName);
     }
 
     /**
      * Returns whatever the label currently shows, which is the combined text from setPlaceType if
-     * that was called.
+     * that was called. For the name without the prefix, use getSuggestedName.
      */
     public String getPlaceName() {
         return placeName.getText().toString();
+    }
+
+    /**
+     * Returns the name of the suggested place without the prefix, such as the work string alone
+     * for type 2. It is empty until setPlaceType is called.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
+    /**
+     * Returns the type the row shows, from 0 to 4, or PLACE_TYPE_NONE until setPlaceType is
+     * called. A value that setPlaceType does not know is reported as 0, to match the icon and
+     * label.
+     */
+    public int getPlaceType() {
+        return placeType;
     }
 
     public ImageView getPlaceIcon() {
